The callbacks value for the team-members screen can ask for the next part of the list, but it has no action for loading the list afresh. A host that wants to offer a refresh has nowhere to put it, so it would have to travel beside the value.

Let a host optionally supply a refresh action with the others. When supplied, it should count in equality, the hash and the readable string. Hosts that supply none must keep compiling and get the same hash and text as now. Offering the gesture on the screen is separate work.

The value carries the actions the team-members screen can trigger, and the only one concerned with loading is fetchMore, which runs when the list is scrolled near its end. That covers going forward through the list and nothing else. If a host wants the user to be able to reload from the start, there is no field for it, and fetchMore cannot stand in because its meaning is "continue", not "start over". The gap is in this type, since its constructor accepts exactly six functions.

I want the refresh action to be optional, because not every host will have one. The direct way to express that is a nullable Function0<Unit> field called onRefresh, where null means that refresh is not offered. I considered defaulting to a function that does nothing, but then the screen could not tell an absent action from a real one, and it would probably end up showing a refresh gesture that has no effect. Null keeps that question answerable with a simple check.

Existing construction has to keep working. TeamMembersFragment builds this value from Kotlin, and a Java constructor gives Kotlin no default arguments, so widening the present constructor would break that call. I therefore keep the six-argument constructor with its signature intact and let it delegate to a seven-argument one, passing null. The assignments then live in a single place. The two constructors differ in argument count, so a call to either one is never ambiguous.

The new field must take part in equality. Two values that differ only in their refresh action are different: if they compared equal, a UI layer that skips work on equal inputs could keep calling an old action. Intrinsics.areEqual already copes with nulls, so one more comparison after fetchMore is enough. Two values without a refresh action stay equal when their six functions match, and a value with one never equals a value without.

The hash needs more care, because the present method calls hashCode on its fields directly and the new field may be null. I return the present result unchanged when onRefresh is null, and otherwise multiply it by 31 and add the new hash. Say hash5 is 1000 and fetchMore hashes to 7: the method returns 1007 today, and still returns 1007 with no refresh action. With an onRefresh that hashes to 3, it returns 1007 * 31 + 3, which is 31220. Equal values still hash equally, since both sides take the same branch.

The string follows the same rule. If fetchMore prints as F, the text ends in ", fetchMore=F)" today and still does when there is no refresh action. With one that prints as R, it ends in ", fetchMore=F, onRefresh=R)". I could print "onRefresh=null" in every case, which would be more uniform, but that would alter the text for every present host and tell them nothing useful. Building into a local StringBuilder lets the extra part be appended conditionally before the closing bracket.

Some comments stop being true and have to move with the code. The header says that the value groups six functions and derives everything from six fields, and the constructor note says that all six must be non-null. The six original actions keep that requirement and only the new one is exempt, so the wording should draw that line. I also want the field's own comment to state what null means, as that is the one thing the screen has to know before it uses the field. The screen reads the individual fields by name, so it keeps working untouched, but it will not call onRefresh until someone wires it up.

A test should pin that the six-argument constructor leaves onRefresh null and equals a seven-argument construction with an explicit null, with matching hashes and strings. It should also check that adding a refresh action breaks equality in both directions, that two values sharing the same refresh function are equal with equal hashes, and that the string mentions onRefresh only when one is supplied.

@@ -1,8 +1,8 @@
 /*
- * Groups the six user-action functions of the team-members screen in one immutable value, with
- * equality, hashing and a readable string derived from all six fields. TeamMembersScreen hands
- * these fields on to the top bar, the member list and the load-more trigger; the item and connect
- * actions receive a String, the others take no argument.
+ * Groups the six user-action functions of the team-members screen, and an optional refresh action,
+ * in one immutable value, with equality, hashing and a readable string derived from all of them.
+ * TeamMembersScreen hands the six on to the top bar, the member list and the load-more trigger;
+ * the item and connect actions receive a String, the others take no argument.
  */
 package app.teammembers;
 
@@ -31,18 +31,32 @@
      * end.
      */
     public final Function0<Unit> fetchMore;
+    /**
+     * Loads the member list afresh from its start. Null when the host offers no refresh, in which
+     * case the screen should not present one.
+     */
+    public final Function0<Unit> onRefresh;
 
     /**
-     * Nothing is checked here; hashCode dereferences every field, so all six must be non-null
-     * before the object is hashed or placed in a hash-based collection.
+     * Creates the callbacks of a host that offers no refresh; onRefresh is null.
      */
     public TeamMemberScreenCallbacks(Function0<Unit> onBackButtonClick, Function0<Unit> onEditButtonClick, Function1<String, Unit> onMemberItemClick, Function0<Unit> onAddMemberButtonClick, Function1<String, Unit> onConnectActionClick, Function0<Unit> fetchMore) {
+        this(onBackButtonClick, onEditButtonClick, onMemberItemClick, onAddMemberButtonClick, onConnectActionClick, fetchMore, null);
+    }
+
+    /**
+     * Nothing is checked here; hashCode dereferences every field but onRefresh, so the other six
+     * must be non-null before the object is hashed or placed in a hash-based collection. Only
+     * onRefresh may be null.
+     */
+    public TeamMemberScreenCallbacks(Function0<Unit> onBackButtonClick, Function0<Unit> onEditButtonClick, Function1<String, Unit> onMemberItemClick, Function0<Unit> onAddMemberButtonClick, Function1<String, Unit> onConnectActionClick, Function0<Unit> fetchMore, Function0<Unit> onRefresh) {
         this.onBackButtonClick = onBackButtonClick;
         this.onEditButtonClick = onEditButtonClick;
         this.onMemberItemClick = onMemberItemClick;
         this.onAddMemberButtonClick = onAddMemberButtonClick;
         this.onConnectActionClick = onConnectActionClick;
         this.fetchMore = fetchMore;
+        this.onRefresh = onRefresh;
     }
 
     @Override
@@ -55,12 +69,22 @@
         int hash3 = (onMemberItemClick.hashCode() + hash2) * 31;
         int hash4 = LayoutMath.hashWithSeed(onAddMemberButtonClick, hash3, 31);
         int hash5 = (onConnectActionClick.hashCode() + hash4) * 31;
-        return fetchMore.hashCode() + hash5;
+        int hash6 = fetchMore.hashCode() + hash5;
+        // Without a refresh action the hash is that of the six other fields alone.
+        if (onRefresh == null) {
+            return hash6;
+        }
+        return hash6 * 31 + onRefresh.hashCode();
     }
 
     @Override
     public final String toString() {
-        return (new StringBuilder("TeamMemberScreenCallbacks(onBackButtonClick=").append(onBackButtonClick).append(", onEditButtonClick=").append(onEditButtonClick).append(", onMemberItemClick=").append(onMemberItemClick).append(", onAddMemberButtonClick=").append(onAddMemberButtonClick).append(", onConnectActionClick=").append(onConnectActionClick).append(", fetchMore=")).append(fetchMore).append(')').toString();
+        StringBuilder builder = new StringBuilder("TeamMemberScreenCallbacks(onBackButtonClick=").append(onBackButtonClick).append(", onEditButtonClick=").append(onEditButtonClick).append(", onMemberItemClick=").append(onMemberItemClick).append(", onAddMemberButtonClick=").append(onAddMemberButtonClick).append(", onConnectActionClick=").append(onConnectActionClick).append(", fetchMore=").append(fetchMore);
+        // The refresh action is named only when the host supplies one.
+        if (onRefresh != null) {
+            builder.append(", onRefresh=").append(onRefresh);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -92,6 +116,9 @@
         if (!Intrinsics.areEqual(fetchMore, other.fetchMore)) {
             return false;
         }
+        if (!Intrinsics.areEqual(onRefresh, other.onRefresh)) {
+            return false;
+        }
         return true;
     }
 }
